A row can be read for its key alone, but that always unmarshals the key into an object. Code that only wants to compare stored keys byte for byte pays for an object it throws away. Add a read mode, `DataRowImpl.RowData.KEY_BYTES_ONLY`, that loads just the stored key bytes, for rows in one page and for rows split over several, and a `keyBytes()` method on the row that returns them. `keyBytes()` should also work on any row that already holds a key. Unsupported key types must be rejected as they are now, and existing modes must behave as before.

The need comes from how a key is loaded. In a single-page row the code copies the key's bytes out of the page and hands them straight to `toKeyCacheObject`, which calls the key marshaller and wraps the result in a `KeyStoreObjectImpl`. There is no point at which a caller can say that the bytes were enough. `KEY_ONLY` saves the value, not the unmarshalling.

That matters because the data tree's key comparison does exactly this: it builds a row from a link, reads it with `KEY_ONLY`, and then asks the key for `valueBytes`. The object made in between is probably never looked at again. Unmarshalling is likely the most expensive step there once the page is in memory, and it runs for each stored key that gets compared this way.

I want a new read mode rather than a change to `KEY_ONLY`. Rows read with `KEY_ONLY` are handed to code that may call `key()`, and that accessor asserts the key is there. If `KEY_ONLY` stopped building the object, those callers would break. A separate constant lets a caller opt in, and everyone who passes one of the seven present constants keeps the same path.

Another route is to build the key lazily: store the bytes and unmarshal inside `key()` on first use. It looks attractive, but `key()` declares no checked exception while the marshalling code is declared to throw `IgniteCheckedException`, so failures would have to be wrapped and would surface far from the read that caused them. It would also turn a plain getter into something that writes a field. I prefer to keep `key()` as it is.

The bytes need a place on the row, so I add a private `keyBytes` field. I mark it with `GridToStringExclude`, the annotation the class already imports. The row's text appears in assertion messages, and a raw array dumped there helps nobody; excluding it also keeps the text of rows read in the present modes free of a new entry.

For a single-page row the branch belongs right after the bytes are copied and before the key object is made. Take a key of type 1 with 10 bytes. Today those 10 bytes go through `unmarshal`, and `key` is set. With `KEY_BYTES_ONLY` the type is checked, the same 10-byte array lands in `keyBytes`, `key` stays null, and the method returns before it touches the value. With `KEY_ONLY` the new condition is false and the flow goes on to `toKeyCacheObject` as it does now.

For a row split over several pages, the branching point is where `readIncomplete` calls `readFragment`. I leave `readFragment` and its boolean parameter alone and send the new mode to a small method of its own. `readFragment` decides what to do by looking at whether `key` and `val` are null, and in this mode `key` never becomes non-null. Threading a third state through that logic would make it harder to follow than a short separate path.

The new method keeps the convention its caller relies on: a non-null result means more fragments are needed, and null means this read is done. Suppose a key has 100 bytes, with 30 of them in the first fragment and 70 in the second. The first call collects 30 and returns the incomplete object, and the caller then stores the next link on it. The second call collects the other 70, puts the 100-byte array in `keyBytes` and returns null. Pages holding only value bytes are not needed after that.

I reuse `IncompleteStoreObject` to gather the pieces instead of parsing the length and type by hand. The existing key path already depends on it to survive a cut at any position, presumably including one inside the length itself. One detail deserves care: the object may already report ready straight after construction, which I expect for an empty key. So I call `readData` only when it is not ready, then test readiness again, and store the bytes in either case. If it is still not ready, the buffer must be used up, and I assert that.

Type checking must not get weaker just because nothing is unmarshalled. Today the switch in `toKeyCacheObject` accepts type 1, rejects type 2 with "Byte arrays cannot be used as cache keys." and rejects anything else with "Invalid object type: " plus the number. I move that switch into `checkKeyType` and call it from the object path and from both byte paths. A type of 7 therefore gives "Invalid object type: 7" in every mode that reads the key, and the two messages live in one place instead of being copied.

The accessor should be convenient for a comparison, where one side is often a search row built from a key object and the other is a stored row. So `keyBytes()` first looks at `key` and, if it is set, returns `key.valueBytes(context)`; otherwise it returns the raw array. Giving the key object priority also settles a stale-data question: if someone reads the bytes and later assigns a key through the setter, the answer follows the assigned key and not the older array.

If neither is present, for example after a `LINK_ONLY` read, `keyBytes()` fails an assertion in the same manner as `key()`, with its own message. With assertions disabled it returns null, which is also how `key()` behaves. The array is handed out without a copy, since a defensive copy would take back part of the gain, and the Javadoc tells callers not to modify it.

The new constant goes at the end of `RowData`, so the ordinals of the present constants do not move. The description above the enum lists what each mode fills, so it needs a sentence for the new one, including the fact that `key()` stays unavailable after such a read. Whether any other code switches over all the constants still has to be checked, but nothing hands out the new mode until someone chooses it. Moving the tree's comparison over to it is a separate step.

Tests should pin a few things. The bytes from `KEY_BYTES_ONLY` should equal those from `KEY_ONLY` followed by `valueBytes`, for a row in one page and for a key that spans at least two fragments. A key marshaller that counts its calls should see no `unmarshal` in the new mode. Types 2 and 7 should produce the same messages in both modes. Finally, `keyBytes()` should work on a row created from a key and value, and should follow the key after the setter is used.

@@ -38,6 +38,13 @@
     protected int hash;
 
     /**
+     * Key bytes as they are stored, filled only by a KEY_BYTES_ONLY read. Once a key object is
+     * present it takes precedence, see keyBytes().
+     */
+    @GridToStringExclude
+    private byte[] keyBytes;
+
+    /**
      * @param context Store context.
      * @param hash Hash.
      * @param link Link.
@@ -230,9 +237,13 @@
         buf.position(off);
         buf.limit(off + payloadSize);
 
-        boolean keyOnly = rowData == RowData.KEY_ONLY;
-
-        incomplete = readFragment(buf, keyOnly, incomplete);
+        if (rowData == RowData.KEY_BYTES_ONLY)
+            incomplete = readKeyBytesFragment(buf, (IncompleteStoreObject) incomplete);
+        else {
+            boolean keyOnly = rowData == RowData.KEY_ONLY;
+
+            incomplete = readFragment(buf, keyOnly, incomplete);
+        }
 
         // The caller's loop follows this link to the next fragment.
         if (incomplete != null)
@@ -323,6 +334,15 @@
             byte[] bytes = PageUtils.getBytes(addr, off, len);
             off += len;
 
+            if (rowData == RowData.KEY_BYTES_ONLY) {
+                // The type is still checked, but no key object is built; key stays null.
+                checkKeyType(type);
+
+                keyBytes = bytes;
+
+                return;
+            }
+
             key = toKeyCacheObject(type, bytes);
 
             if (rowData == RowData.KEY_ONLY)
@@ -339,6 +359,39 @@
         off += len;
 
         val = toCacheObject(type, bytes);
+    }
+
+    /**
+     * Reads the next part of a fragmented key as raw bytes, without unmarshalling it.
+     *
+     * @param buf Buffer.
+     * @param incomplete Incomplete object, {@code null} for the first fragment.
+     * @return Incomplete state or {@code null} once all key bytes have been read.
+     * @throws IgniteCheckedException If failed.
+     */
+    private IncompleteObject<?> readKeyBytesFragment(ByteBuffer buf, IncompleteStoreObject incomplete)
+            throws IgniteCheckedException {
+
+        if (incomplete == null)
+            incomplete = new IncompleteStoreObject(buf);
+
+        // The object may be complete right after construction, then there is nothing left to read.
+        if (!incomplete.isReady())
+            incomplete.readData(buf);
+
+        if (!incomplete.isReady()) {
+            // The key continues in the next fragment.
+            assert !buf.hasRemaining();
+
+            return incomplete;
+        }
+
+        checkKeyType(incomplete.type());
+
+        keyBytes = incomplete.data();
+
+        // Nothing after the key is needed, so the rest of the chain is not visited.
+        return null;
     }
 
     /**
@@ -394,11 +447,23 @@
      * @throws IgniteCheckedException If failed.
      */
     private KeyStoreObject toKeyCacheObject(byte type, byte[] bytes) throws IgniteCheckedException {
+        checkKeyType(type);
+
+        return new KeyStoreObjectImpl(context.keyMarshaller().unmarshal(bytes), bytes);
+    }
+
+    /**
+     * Checks that an object of the given type can be a key. Shared by reads that build the key
+     * object and reads that keep only its bytes, so both reject the same types.
+     *
+     * @param type Object type.
+     */
+    private static void checkKeyType(byte type) {
         // Only type 1 is accepted as a key; type 2 gets its own message, and any other type is
         // rejected as invalid.
         switch(type) {
             case 1:
-                return new KeyStoreObjectImpl(context.keyMarshaller().unmarshal(bytes), bytes);
+                return;
             case 2:
                 throw new IllegalArgumentException("Byte arrays cannot be used as cache keys.");
         }
@@ -538,6 +603,23 @@
         return key;
     }
 
+    /**
+     * Gets marshalled key bytes. Available after a KEY_BYTES_ONLY read and on any row that holds
+     * a key object. The array is not copied, callers must not modify it.
+     *
+     * @return Key bytes.
+     * @throws IgniteCheckedException If failed.
+     */
+    public byte[] keyBytes() throws IgniteCheckedException {
+        // The key object wins: it may have been set after the raw bytes were read.
+        if (key != null)
+            return key.valueBytes(context);
+
+        assert keyBytes != null : "Key bytes are not ready: " + this;
+
+        return keyBytes;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void key(KeyStoreObject key) {
@@ -598,7 +680,9 @@
     /**
      * Selects what a read fills: KEY_ONLY stops after the key, NO_KEY and NO_KEY_WITH_HINTS skip
      * the key in a single-page row, LINK_ONLY reads nothing, LINK_WITH_HEADER stops after the
-     * header. FULL_WITH_HINTS is not checked here, so it reads like FULL.
+     * header. FULL_WITH_HINTS is not checked here, so it reads like FULL. KEY_BYTES_ONLY stops
+     * after the key like KEY_ONLY, but keeps only its stored bytes: keyBytes() returns them, while
+     * key() stays unavailable.
      */
     public enum RowData {
         FULL,
@@ -614,5 +698,7 @@
         FULL_WITH_HINTS,
 
         NO_KEY_WITH_HINTS,
+
+        KEY_BYTES_ONLY,
     }
 }
